The album tests only ever tick photos and then take them straight away. Nothing checks that the upload button counts photos ticked directly in the grid. Nothing checks that clicking a ticked photo's box again unticks it. Nothing checks that a photo unticked before taking stays out of the saved queue and is never uploaded. A user who changes their mind in the grid relies on all of this. I want tests that tick and untick cells without taking them, and that pin down the button count, the saved queue, the upload and the no-photo message once everything is unticked.

Today the only way the tests click a grid cell's check box is the pick helper. It looks up the GridView, builds each requested cell from the adapter with getView(p, null, grid), and clicks that cell's check box. It then clicks btnselectpic, asserts result code 100 and starts the upload worker the way the main screen would. Ticking, taking and starting the worker are welded together, so a test cannot stop between ticking and taking to look at the album. Nor can it click a box twice to change its mind.

That leaves real behaviour of the album uncovered. The upload button's label is checked in only one place, the enlarged-photo test. There the tick arrives through PicShowActivity's result rather than through the grid's own check box, and the expectation is str_upload followed by "(1)". Nobody asserts what the same label says after the user ticks a cell directly. Nobody asserts that it counts up past one or that it counts back down. The unticking path, clicking the box of a photo that is already ticked, is never exercised at all.

Unticking matters beyond the label. When the photos are taken, the album writes the queue as JSON into the mediaList file in the cache dir and reports the count in the newfile extra. If an unticked photo lingered in the album's selection, it would still be written to mediaList, counted in newfile and sent by UploadIntentService. The user would get a work on the server they explicitly deselected. The current suite could not notice that, because no test ever deselects anything.

So the change I want is in the test harness plus three cases. First I split ticking out of pick into its own helper, tick, which does exactly what the loop in pick did. pick then calls tick with its positions and goes on to take the photos and start the worker as before. For every existing caller pick behaves identically. Its body is the same clicks in the same order, followed by the same btnselectpic click, the same assertion of 100 and the same startUpload call.

The comment over the loop currently says the click "ticks the photo at that position". With tick also used for unticking, that comment becomes misleading. I reword it to say the click flips the tick of the photo at that position. The file's header comment lists the helpers a reader should know about: setUp, put, pick and SignedIn.deliverUploads. It needs tick added so the overview stays true.

Because tick builds a fresh cell from the adapter each time, with a null convertView, clicking the box of an already ticked photo depends on the adapter binding the box from the photo's current ticked state. Then the listener flips it off. That is probably how the adapter works, since pick already relies on a freshly built cell's click registering against the model rather than against a stale view. I keep the fresh-cell approach rather than holding on to one built view and clicking it twice. A held view would only prove that a CheckBox toggles. The fresh cell is what the user sees when the grid rebinds.

I also add two small helpers. The label check str_upload plus "(n)" needs the Button cast and getText().toString(). It is already spelled out inline in the enlarged-photo test and is about to be needed several more times, so uploadLabel returns that string. The enlarged test switches to it with the same expected value, so its check is unchanged. Reading mediaList back as a JSONArray is likewise a long inline expression in pickTwoPhotosAndUploadThem. I move it into savedQueue so the new untick case can read the queue the same way. While pickTwoPhotosAndUploadThem reads the queue, I also assert that it holds exactly two entries. Today it only checks indices 0 and 1 and would pass with a stray third entry. That only sharpens the test.

The first new case, tickingPhotosCountsThemOnTheUploadButton, puts two photos in the store and opens the album. It ticks position 0 and expects str_upload + "(1)", then ticks position 1 and expects "(2)". Then it ticks position 0 again and expects "(1)" once more. I deliberately avoid asserting the label before anything is ticked. No existing line says what it reads with a count of zero, whether a bare str_upload or "(0)", so pinning it would be a guess. The "(1)" form is grounded in the enlarged-photo test, and "(2)" follows the same pattern.

The second case, anUntickedPhotoIsLeftOutOfTheQueue, uses the same two files as pickTwoPhotosAndUploadThem: sea put with 2 and city with 1, which that test shows puts sea at position 0 and city at position 1. It calls tick(album, 0, 1, 0), which ticks sea, ticks city and unticks sea. Then it calls pick with no positions. With empty varargs, tick does nothing, so pick just takes what is ticked, asserts result 100 and starts the worker. I leave a comment there, because pick(album) on its own reads oddly. The expectations are a newfile extra of 1 and a saved queue of length 1 whose only fullname is city's path. After deliverUploads there should be exactly one unpublished work holding city's bytes, and the media count should be 0.

To compare concretely, take these same two files and the sequence "tick 0, tick 1, tick 0, take". The present suite simply cannot express it: pick would tick 0 and 1 and take them, giving newfile 2 and two works, sea then city. Under the new helpers the sequence is expressible, and the expected outcome is newfile 1, mediaList [city] and one work equal to city's bytes. If the album forgot to drop sea from its selection on untick, newfile would read 2 and the queue length assertion would fail, which is exactly the regression I want caught.

The third case, untickingEveryPhotoShowsTheNoPhotoMessage, ticks and unticks the single photo with tick(album, 0, 0), then clicks btnselectpic directly rather than through pick. pick would assert result code 100 and start the worker, and neither should happen here. The expectation mirrors takingNoPhotoShowsTheCodesMessage: the latest toast is str_choose_pic_null and the album is not finishing. This covers the case where the album's count of ticked photos goes back to zero, as opposed to never having left it. A counter that only ever increments would fail it.

I considered adding the untick coverage as extra steps inside pickTwoPhotosAndUploadThem instead of separate cases. That would muddy a test whose purpose is the two-photo upload, byte for byte, and the works tab fetch afterwards. Separate cases also fail with names that say what broke. I also considered giving pick a flag for "don't take". But a boolean in front of varargs positions reads badly at call sites. A separate tick helper matches how the user actually interacts: ticking and taking are two gestures.

Nothing else in the file needs to change. Button, File, JSONArray and List are already imported, and the toast lookup stays fully qualified as the existing test has it. No existing assertion is loosened. Apart from the length check that sharpens pickTwoPhotosAndUploadThem, the existing tests assert exactly what they did before. pick's contract is unchanged for the upload, resume, refusal and mobile-data tests that call it with positions.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from ticking photos in AlbumContentsActivity to the UploadIntentService worker
- * sending them to StubServer. setUp installs AlbumMediaStore, put adds a file to it, pick ticks
- * grid cells, takes them and then starts the worker as the main screen does, and
+ * sending them to StubServer. setUp installs AlbumMediaStore, put adds a file to it, tick flips the
+ * tick of grid cells without taking them, pick ticks cells, takes them and then starts the worker
+ * as the main screen does, and
  * SignedIn.deliverUploads lets the worker run. Assertions read the server's works by state
  * ("unpublished", "uploading") along with GlobalParam's media count, which is 0 once everything is
  * sent and stays 1 while a file remains queued.
@@ -61,14 +62,19 @@
         return Robolectric.buildActivity(AlbumContentsActivity.class, new Intent(app, AlbumContentsActivity.class)).setup().get();
     }
 
+    /** ticks (or, for a photo already ticked, unticks) the photos at these grid positions */
+    private void tick(AlbumContentsActivity album, int... positions) {
+        GridView grid = album.findViewById(R.id.gvalbumcontents);
+        for (int p : positions) {
+            // Each cell is built from the adapter and its check box clicked, which flips the tick
+            // of the photo at that position.
+            grid.getAdapter().getView(p, null, grid).findViewById(R.id.check_photo_domain).performClick();
+        }
+    }
+
     /** ticks the photos at these grid positions and takes them (result 100 to the main screen) */
     private void pick(AlbumContentsActivity album, int... positions) {
-        GridView grid = album.findViewById(R.id.gvalbumcontents);
-        for (int p : positions) {
-            // Each cell is built from the adapter and its check box clicked, which ticks the photo
-            // at that position.
-            grid.getAdapter().getView(p, null, grid).findViewById(R.id.check_photo_domain).performClick();
-        }
+        tick(album, positions);
         album.findViewById(R.id.btnselectpic).performClick();
         // Taking the ticked photos ends the album with result code 100.
         assertEquals(100, shadowOf(album).getResultCode());
@@ -76,6 +82,16 @@
         UploadIntentService.startUpload(app, null, null);
     }
 
+    /** the text on the album's upload button, which counts the ticked photos */
+    private String uploadLabel(AlbumContentsActivity album) {
+        return ((Button) album.findViewById(R.id.btnselectpic)).getText().toString();
+    }
+
+    /** the queue the album saved as JSON in the mediaList file of the cache dir */
+    private JSONArray savedQueue() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(app.getCacheDir(), "mediaList").toPath()), "UTF-8"));
+    }
+
     @Test
     public void pickTwoPhotosAndUploadThem() throws Exception {
         Store.User u = SignedIn.user(server);
@@ -86,7 +102,8 @@
         // The newfile extra counts the photos taken, and the mediaList file in the cache dir holds
         // the queue as JSON, in the same order as the grid: sea first, then city.
         assertEquals(2, shadowOf(album).getResultIntent().getIntExtra("newfile", 0));
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(new File(app.getCacheDir(), "mediaList").toPath()), "UTF-8"));
+        JSONArray saved = savedQueue();
+        assertEquals(2, saved.length());
         assertEquals(sea.getPath(), saved.getJSONObject(0).getString("fullname"));
         assertEquals(city.getPath(), saved.getJSONObject(1).getString("fullname"));
 
@@ -123,8 +140,7 @@
         // Ticking on the enlarged view finishes it, and its result fed back to the album adds one
         // to the count on the upload button.
         shadowOf(album).receiveResult(show.intent, shadowOf(enlarged).getResultCode(), shadowOf(enlarged).getResultIntent());
-        assertEquals(album.getString(R.string.str_upload) + "(1)",
-                ((Button) album.findViewById(R.id.btnselectpic)).getText().toString());
+        assertEquals(album.getString(R.string.str_upload) + "(1)", uploadLabel(album));
     }
 
     @Test
@@ -135,6 +151,56 @@
         album.findViewById(R.id.btnselectpic).performClick();
         assertEquals(album.getString(R.string.str_choose_pic_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Taking with nothing ticked shows the no-photo toast, and the album stays open.
+        assertTrue(!album.isFinishing());
+    }
+
+    @Test
+    public void tickingPhotosCountsThemOnTheUploadButton() throws Exception {
+        SignedIn.user(server);
+        AlbumMediaStore.put(app, "sea.jpg", 10_000, 2);
+        AlbumMediaStore.put(app, "city.png", 7_000, 1);
+        AlbumContentsActivity album = openAlbum();
+        tick(album, 0);
+        assertEquals(album.getString(R.string.str_upload) + "(1)", uploadLabel(album));
+        tick(album, 1);
+        assertEquals(album.getString(R.string.str_upload) + "(2)", uploadLabel(album));
+        // Ticking a ticked photo again unticks it, and the count on the button goes back down.
+        tick(album, 0);
+        assertEquals(album.getString(R.string.str_upload) + "(1)", uploadLabel(album));
+    }
+
+    @Test
+    public void anUntickedPhotoIsLeftOutOfTheQueue() throws Exception {
+        Store.User u = SignedIn.user(server);
+        AlbumMediaStore.put(app, "sea.jpg", 10_000, 2);
+        File city = AlbumMediaStore.put(app, "city.png", 7_000, 1);
+        AlbumContentsActivity album = openAlbum();
+        // sea is ticked, city is ticked, then sea is unticked again before anything is taken
+        tick(album, 0, 1, 0);
+        // nothing more to tick: take what is ticked now
+        pick(album);
+        assertEquals(1, shadowOf(album).getResultIntent().getIntExtra("newfile", 0));
+        JSONArray saved = savedQueue();
+        assertEquals(1, saved.length());
+        assertEquals(city.getPath(), saved.getJSONObject(0).getString("fullname"));
+
+        SignedIn.deliverUploads();
+        List<Store.Work> works = server.store.worksOf(u.id, "unpublished");
+        // Only the photo still ticked is sent, and nothing is left queued.
+        assertEquals(1, works.size());
+        assertArrayEquals(Files.readAllBytes(city.toPath()), works.get(0).data);
+        assertEquals(0, GlobalParam.gGlobalParam.getMediaCount());
+    }
+
+    @Test
+    public void untickingEveryPhotoShowsTheNoPhotoMessage() throws Exception {
+        SignedIn.user(server);
+        AlbumMediaStore.put(app, "sea.jpg", 10_000, 1);
+        AlbumContentsActivity album = openAlbum();
+        tick(album, 0, 0);
+        album.findViewById(R.id.btnselectpic).performClick();
+        // With its only photo ticked and unticked again, taking behaves as if nothing was ticked.
+        assertEquals(album.getString(R.string.str_choose_pic_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!album.isFinishing());
     }
 
